When the page closes the popup through onCall("close"), the "PopupWeb" broadcast always carries optiontype 0, so listeners cannot tell how the page ended. The page should be able to pass an optiontype parameter with close that receivers get. Every other close should still report 0.

Close() runs the pending position refresh, broadcasts an Intent with the "PopupWeb" action and a fixed extra optiontype 0, then finishes. Four exit paths use it: the close button, the title tap, the home menu item and the page's onCall("close"). The onCall handler gets a Hashtable of parameters, but the close branch ignores it. A receiver therefore cannot tell a page that finished a flow (for example, after a submission) from a user who simply dismissed it. The broadcast already has an optiontype slot, so the natural fix is to let the page fill it.

I will keep Close() with no arguments for the button, title and home paths, and have it delegate to a new private Close(int optionType) that holds the existing body and puts the given value into the extra. Only the "close" branch of onCall reads parameters.get("optiontype"). The value arrives as a string, so it is parsed with Integer.parseInt after trimming. A null parameters table, a missing key, an empty string or a non-numeric value all fall back to 0, which matches today's broadcast exactly. The other option would be a new module name such as a separate close-with-result call. That adds a second name for the same action, while an optional parameter on "close" keeps existing pages working unchanged. The needRefreshFP handling and the order (refresh, broadcast, finish) stay the same, and the comment that says "with optiontype 0" has to be reworded.

Here is an example. Today onCall("close", {optiontype: "2"}) broadcasts optiontype 0. With the new code it broadcasts 2. onCall("close", {optiontype: "abc"}) or a call with no parameters broadcasts 0, as before. The close button always broadcasts 0.

A test should check that the broadcast extra equals the parsed value for a numeric parameter and stays 0 for a missing or malformed one. onCall should still return true in both cases. The key is matched exactly as "optiontype", which is the same name receivers already read.

@@ -270,6 +270,10 @@
 	}
 
 	private void Close() {
+		Close(0);
+	}
+
+	private void Close(int optionType) {
 		// needRefreshFP is set only when the page calls onCall("refreshFP"). Resetting it
 		// afterwards means one request triggers one refresh.
 		if (needRefreshFP) {// 更新持仓
@@ -278,10 +282,10 @@
 			needRefreshFP = false;
 		}
 
-		// Receivers listening for the "PopupWeb" action learn that the popup closed, with
-		// optiontype 0.
+		// Receivers listening for the "PopupWeb" action learn that the popup closed, with the
+		// given optiontype (0 unless the page passed one to onCall("close")).
 		Intent intent = new Intent(action);
-		intent.putExtra("optiontype", 0);
+		intent.putExtra("optiontype", optionType);
 		sendBroadcast(intent);
 
 		finish();
@@ -400,7 +404,18 @@
 			if (TextUtils.isEmpty(strModule))
 				return false;
 			if (strModule.compareToIgnoreCase("close") == 0) {
-				Close();
+				// An optional "optiontype" parameter is passed on in the broadcast; a missing or
+				// non-numeric value keeps the default 0.
+				int optionType = 0;
+				String value = parameters != null ? parameters.get("optiontype") : null;
+				if (!TextUtils.isEmpty(value)) {
+					try {
+						optionType = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						optionType = 0;
+					}
+				}
+				Close(optionType);
 				return true;
 			} else if (strModule.compareToIgnoreCase("back") == 0) {
 				// onBack's result is ignored, so a "back" call always reports that it was handled.
